When a password reset succeeds but the user info fetched afterwards cannot be used, the change password page stays open with the job half done. Often it says nothing, and submitting again sends the whole reset a second time although the new password is already in force. The user should always get a message in that situation, even if the server gives no reason or returns no data, and should learn that the password itself is done. Submitting the same password again should then only finish the outstanding user info update. A different password must still trigger a real reset.

The reset flow has two server steps. When the reset result is successful, the page shows a success toast and asks for user info with an empty map. Only when that second answer arrives and can be parsed does the page store the user and hand over to PasswordChangeConsumer, which closes the page. So there is a stretch in which the password is already changed on the server while the locally stored user is still the old one.

If the second step goes wrong, the page does not remember that the first went right. A failed status shows the server message and returns. Data that is not a JSON object falls past the if with no message at all. An exception while parsing or saving is only printed. In each case the page is left open, looking the way it did before the submit, and the success toast from the reset has already been shown.

The only thing left to do there is to press submit again, and that takes the reset branch from the top. It builds the payload and calls resetPasswordRequest once more, with a password the server already holds. At best that is a wasted request. If the server refuses to reset to the current password, which I would have to check, the user could not get through the second step from this page at all.

The missing piece is therefore a small memory of how far the flow has come. I keep the password the server has accepted in acceptedResetPassword, and let submit compare against it. If the confirmed password equals the accepted one, only the user info request goes out. Everything after that answer is the path that already exists, so a resumed attempt ends the same way as a first attempt that works.

A plain boolean would be simpler, but it would be wrong as soon as the user types something else. The fields stay editable while the page is open, and a user who has second thoughts after the failure may enter another password. With a boolean, submit would skip the reset and report nothing odd, while the server kept the earlier password. Comparing the value itself makes the shortcut apply only where it is true.

Take "abc12345" entered twice, with a reset that succeeds and a user info request that fails. Today the second submit with the same text sends another reset. With the new state, the success handler stores "abc12345" as accepted, the second submit finds it equal, and only the user info request is made. If the user changes both fields to "xyz98765" instead, the comparison is false, the accepted value is cleared, and a reset for "xyz98765" is sent as it is now.

The result handler needs to know which password an answer belongs to, and it should not read the input fields for that, because they may have changed while the request was running. So submit records the value in submittedResetPassword just before it builds the payload, and the success handler copies it over. The comparison is on the untrimmed text, which is also what the payload carries, so "abc12345" followed by a space counts as a different password and gets its own reset.

A failed reset clears the accepted value as well. Submit already clears it before sending, so in the ordinary order this is redundant. It matters when two submits with different passwords overlap: the first success would mark the later password as accepted, and the later failure has to take that back. Without the clearing, the next submit would treat a rejected password as done.

I do not clear the accepted password when the user info arrives and is passed to saveUser. The page is meant to close from the save callback, so the value goes away with the activity. If the save never reports back, the page is still open with the reset accepted, and a further submit repeats just the user info step, which is what I want there too.

The messages need the same care as the state. One helper, showUserInfoFailure, serves every way the second step can fail. It takes the server's reason, falls back to a fixed sentence when the reason is null or blank, and adds a second line while an accepted reset is waiting, saying that the new password is in force and that submitting again completes the update. With the reason "timeout" the user sees "timeout" followed by that line. With an answer that is not an object, where nothing appears today, the fixed sentence takes the place of the reason.

Missing data belongs to the same group. Today a successful status with null data reaches data.isJsonObject() outside the try block and throws a NullPointerException there. An answer without data is simply another answer that cannot be used, so I let it take the same branch as data that is not an object. The exception case keeps its stack trace and gains the message.

I considered retrying the user info request automatically, or closing the page regardless. An automatic retry needs a limit and a delay, and still needs an answer for when the limit is reached. Closing would leave the stored user out of date, and since this page takes passwordFlag from the loaded user, a stale one could probably send the next visit down the wrong branch. Letting the user resume through the button they would press anyway needs no new control in the layout.

The two texts are plain constants in Chinese, the language of the page's own class comment, and their wording should be checked against the rest of the screen. The accepted password lives only in the activity's fields, so a recreated page starts without it and submit sends a reset as it does today. I would not write a password into saved state to avoid that. The new members are private, so AccountSecurityActivity, which opens the page by intent, and ChangePasswordFinishTask, which holds the activity, are not affected.

A test should pin down the request counts first: after an accepted reset and a failed user info answer, submitting the same password makes one more user info request and no further reset, while submitting a different one makes a reset. It should then cover null data, data that is not an object, and an exception from parsing, each producing a message and leaving the resume possible. Finally, a failed reset followed by the same password must send the reset again, because nothing has been accepted in that case.

@@ -5,6 +5,8 @@
  * is required and submit sends the change request. A successful change shows a toast and closes
  * the page 800 ms later. A successful reset instead fetches fresh user info, parses it with Gson
  * into a User, stores it and saves it. PasswordChangeConsumer then closes the page after the save.
+ * When the user info step fails after a reset, the page stays open and says so, and submitting the
+ * same password again repeats only that step instead of sending a second reset.
  * initView starts the user load first and then registers the three result observers.
  */
 package com.pelretec.daweeer.ui.page.password;
@@ -41,6 +43,16 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
+     * Shown when the fetched user info cannot be used and the server gave no reason.
+     */
+    private static final String USER_INFO_FAILED_MESSAGE = "用户信息更新失败";
+    /**
+     * Added below the reason while an accepted reset is waiting for its user info, so the user
+     * knows that the password itself is done and what submitting again does.
+     */
+    private static final String RESUME_RESET_MESSAGE = "新密码已生效，再次提交即可完成更新";
+
+    /**
      * Must be assigned in initViewModel before getDataBindingConfig runs, because the binding
      * config passes this reference to the layout.
      */
@@ -55,6 +67,17 @@
      * request submit sends. A submit made before loadUser delivers uses this initial value.
      */
     public String passwordFlag = "";
+    /**
+     * The password carried by the latest reset request. Kept apart from the input fields, which
+     * the user may edit before the result arrives.
+     */
+    private String submittedResetPassword;
+    /**
+     * The password the server has accepted through the reset request, or null when there is none.
+     * It stays set until another reset is sent or fails, so a submit with the same password can
+     * go on with the user info step.
+     */
+    private String acceptedResetPassword;
 
     @Override
     public void initViewModel() {
@@ -133,31 +156,59 @@
 
     /**
      * Reset success does not close the page here. It asks for user info with an empty map, and
-     * onUserInfoLoaded continues the flow.
+     * onUserInfoLoaded continues the flow. The accepted password is remembered first, so that the
+     * flow can be resumed if the user info step fails.
      */
     private void onResetPasswordResult(ApiResult result) {
         hideLoading();
         if (!result.getStatus().isSuccess()) {
+            // With overlapping submits an earlier success may have marked this password.
+            acceptedResetPassword = null;
             ToastUtil.showError(result.getStatus().getMessage());
             return;
         }
+        acceptedResetPassword = submittedResetPassword;
         ToastUtil.showSuccess(StringDecoder.decode("", ""));
+        requestUserInfo();
+    }
+
+    /**
+     * The step after an accepted reset. Runs right after the reset result, and again when submit
+     * resumes a reset whose user info step did not complete.
+     */
+    private void requestUserInfo() {
         viewModel.getUserInfoRequest.requestMap(new HashMap<>());
     }
 
     /**
-     * The data is cast straight to JsonElement. A result whose data is not a JSON object is
-     * ignored with no message. A parse or save exception is only printed, so in both cases the
-     * page stays open.
+     * Tells the user that the user info could not be updated. The reason may be null or blank, in
+     * which case a fixed text stands in for it.
+     */
+    private void showUserInfoFailure(String reason) {
+        String message = reason;
+        if (message == null || message.trim().length() == 0) {
+            message = USER_INFO_FAILED_MESSAGE;
+        }
+        // Without an accepted reset, submitting again would send a reset, so no hint is given.
+        if (acceptedResetPassword != null) {
+            message = message + "\n" + RESUME_RESET_MESSAGE;
+        }
+        ToastUtil.showError(message);
+    }
+
+    /**
+     * The data is cast straight to JsonElement. Missing data, data that is not a JSON object and a
+     * parse or save exception are all reported like a failed request, and the page stays open. The
+     * accepted password is kept in each case, so submit can repeat this step.
      */
     private void onUserInfoLoaded(ApiResult result) {
         hideLoading();
         if (!result.getStatus().isSuccess()) {
-            ToastUtil.showError(result.getStatus().getMessage());
+            showUserInfoFailure(result.getStatus().getMessage());
             return;
         }
         JsonElement data = (JsonElement) result.getData();
-        if (data.isJsonObject()) {
+        if (data != null && data.isJsonObject()) {
             try {
                 Type userType = new UserTypeToken(this).getType();
                 User updatedUser = new Gson().fromJson(data, userType);
@@ -167,13 +218,18 @@
                 UserRepository.getInstance(this).saveUser(updatedUser, new PasswordChangeConsumer(this));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showUserInfoFailure(null);
+            }
+        } else {
+            showUserInfoFailure(null);
         }
     }
 
     /**
      * Bound to the layout as clickProxy. Checks run in order, new password, confirmation,
-     * equality, then the flag branch, and the first failure shows a warning and stops.
+     * equality, then the flag branch, and the first failure shows a warning and stops. In the
+     * reset branch, a submit that repeats the accepted password goes straight to the user info
+     * request.
      */
     public class ChangePasswordClickHandler {
         public void onSubmitClick() {
@@ -198,6 +254,15 @@
             // when that area was hidden. The payload puts the confirmed password under two decoded
             // keys and true under a third.
             if (StringDecoder.decode("", "").equals(passwordFlag)) {
+                // The server already holds this password, so only the step after it is repeated.
+                if (confirmPassword.equals(acceptedResetPassword)) {
+                    requestUserInfo();
+                    return;
+                }
+                // A different password needs its own reset. Until the server answers, the earlier
+                // acceptance no longer tells which password is in force.
+                acceptedResetPassword = null;
+                submittedResetPassword = confirmPassword;
                 JsonObject payload = new JsonObject();
                 payload.addProperty(StringDecoder.decode("", ""), confirmPassword);
                 payload.addProperty(StringDecoder.decode("", ""), confirmPassword);
